The registration button logic in the event image row repeats itself. The "has a registration URL" test is written out twice, and the click listener is re-attached on every bind even though it never changes. Simplify this so the row's registration handling is stated once and is easier to follow, with behaviour unchanged.

Today the holder decides twice, in two different spellings, whether an event has a registration URL. The shared click listener reads `entry.getRegistrationUrl()` into a local and checks it with `StringUtils.isNotBlank`. `bindViewEntry` repeats `StringUtils.isNotBlank(entry.getRegistrationUrl())` to decide between showing and hiding the button. The two copies have to stay in sync by hand. On top of that, every bind with a URL calls `setOnClickListener` with the same `registrationOnClickListener` instance. That listener is a final field that always reads the current `entry` when clicked, so setting it more than once does nothing.

I put the condition in one private `hasRegistrationUrl()` predicate and use it in both places. I also attach the listener once in the constructor. There I use the constructor's `binding` parameter, so nothing depends on when the superclass stores its field. The bind block then only has to set visibility and apply the theme. It becomes a single `setVisibility(hasRegistration ? View.VISIBLE : View.GONE)` plus a guarded theme call, instead of an if/else that sets visibility in both branches. I keep the recheck inside `onClick` as the existing comment promises. It now reads through the same predicate.

Edge cases stay the same. A row whose event has no URL gets a GONE button. It now carries the listener, but a GONE view receives no clicks. A recycled row could already keep a stale listener before, and the listener rechecks the URL anyway. Theming still happens only when the button is shown, and after visibility is set, as before. The comment in `bindViewEntry` said the button is "wired" only for a URL, which stops being true, so I reword it. A test should confirm that a bound event with a URL shows a themed button whose click reaches `goUrl` with that URL and title, and that an event with a blank URL leaves the button GONE.

Take an event with registration URL "https://example.org/r". It gives VISIBLE plus the theme, both before and after the refactor, and a click opens that URL. An event with URL "   " gives GONE in both versions. If that button were somehow clicked, `hasRegistrationUrl()` returns false and nothing opens, exactly as the old blank check did.

@@ -29,10 +29,9 @@
 	private final View.OnClickListener registrationOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String url = entry.getRegistrationUrl();
-			if (StringUtils.isNotBlank(url)) {
-				((ChurchActivity) fragment.getActivity()).goUrl(url, fragment.getArea().getId(), fragment.getArea(),
-						entry.getTitle(), false);
+			if (hasRegistrationUrl()) {
+				((ChurchActivity) fragment.getActivity()).goUrl(entry.getRegistrationUrl(), fragment.getArea().getId(),
+						fragment.getArea(), entry.getTitle(), false);
 			}
 		}
 	};
@@ -40,6 +39,14 @@
 
 	public EventImageHolder(EventImageItemBinding binding, EventsFragment fragment) {
 		super(binding, fragment);
+		// The listener always acts on the current entry, so it is wired once here rather than on every bind.
+		binding.itemRegistrationButton.setOnClickListener(registrationOnClickListener);
+	}
+
+
+	/** True when the bound event has a non-blank registration URL. */
+	private boolean hasRegistrationUrl() {
+		return StringUtils.isNotBlank(entry.getRegistrationUrl());
 	}
 
 
@@ -60,14 +67,12 @@
 		binding.itemTitle.setText(entry.getTitle());
 		binding.itemDescription1.setText(fragment.getArea().formatEventStartDate(fragment.getContext(), entry));
 
-		// The button is shown, themed and wired only for a non-blank registration URL. Otherwise
-		// it is set to GONE so a recycled row does not keep it.
-		if (StringUtils.isNotBlank(entry.getRegistrationUrl())) {
-			binding.itemRegistrationButton.setVisibility(View.VISIBLE);
+		// The button is shown and themed only for a non-blank registration URL. Otherwise it is
+		// set to GONE so a recycled row does not keep it.
+		boolean hasRegistration = hasRegistrationUrl();
+		binding.itemRegistrationButton.setVisibility(hasRegistration ? View.VISIBLE : View.GONE);
+		if (hasRegistration) {
 			fragment.getThemeHelper().setComplementaryChurchButtonTheme(binding.itemRegistrationButton);
-			binding.itemRegistrationButton.setOnClickListener(registrationOnClickListener);
-		} else {
-			binding.itemRegistrationButton.setVisibility(View.GONE);
 		}
 	}
 
